The floating new-message card decides between "click" and "drag" only by how long the finger was down. A press held still for more than 200 ms never reaches the buttons, so a slow tap is lost. A quick flick under 200 ms is delivered as a click and the card is left mid-screen without snapping to an edge. A cancelled gesture also leaves the card stranded, and children can stay pressed after a drag. The card should tell a tap from a drag by movement, not time, and should always snap after a drag, including when the gesture is cancelled.

Right now `dispatchTouchEvent` records the down point in `popNewMsgView.lastX`/`lastY` and stores the event time in `clickTime`. Every `ACTION_MOVE` is swallowed and turned into an offset of the content view. On `ACTION_UP` it computes `dTime` from `clickTime`. If `dTime <= 200`, the up goes to `super` as a click. Otherwise the card snaps to the nearer side through `animatorReturn`. `ACTION_CANCEL` has no case, so it falls to the final `super.dispatchTouchEvent(event)` and nothing snaps.

The time rule gets both directions wrong. Take a finger that goes down on a child and stays perfectly still for 300 ms before lifting. `dTime` is 300, which is over 200, so the code takes the snap path. The child saw the down but never sees the up. No click happens, and the child probably keeps its pressed look because it never receives an up or a cancel. The card does not move either, because `return_left` or `return_right` is zero when it is already docked.

Now take a quick flick: down, then moves that drag the card a long way across the screen, then up 150 ms after the down. `dTime` is 150, so the up goes to `super`. Because the coordinates are local to the layout being offset, the finger sits at the same local point as on the down. The child under it therefore sees down and up at one spot and fires a click after what was plainly a drag. On top of that the snap code never runs, so the card is left wherever the flick ended, away from both edges.

The usual way to separate a tap from a drag is movement, not duration. That means the platform's scaled touch slop from `ViewConfiguration`. I read it once in the three-argument constructor into a final `touchSlop` field. The other two constructors delegate to that one, so the field is always set. The `clickTime` field goes away, and a `dragging` flag takes its place. `ACTION_DOWN` clears the flag, so a stale value from a gesture that ended without an up or cancel reaching us cannot leak into the next one.

On `ACTION_MOVE` I keep computing `dx` and `dy` against the down point. While `dragging` is false and the squared distance is within the squared slop, the move goes to `super` so the children can track their pressed state as usual. The first move that leaves the slop sets `dragging` and sends the children an `ACTION_CANCEL`. After that, moves are handled exactly as today: clamped to the margins, `viewTop` and the bottom reserve, then offset.

One subtlety is the first drag step. Nothing has been offset yet, so `x - lastX` is the whole distance travelled since the down, not one small step. Offsetting by that full amount is exactly right here. The invariant the comment describes is that after each move the finger sits at the down point again. The jump moves the card so the finger is back over the point it pressed, and the existing clamps still apply to it. I extend the comment to say this, so nobody later "fixes" the jump by subtracting the slop.

For the cancel to the children I obtain a copy of the current event, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. `ViewGroup` delivers a cancel to its current touch targets and then clears them. That takes away any pressed state and stops the child from turning a later up into a click. After that point no further moves, ups or cancels of the gesture go to `super`, which matches today's behaviour of swallowing moves.

`ACTION_UP` becomes simple. If no drag started, the up goes to `super` however long the press lasted, so the 300 ms still press now clicks. If a drag started, the flag is cleared and the card snaps. `ACTION_CANCEL` gets its own case. If a drag is in progress it clears the flag and snaps, returning true, since the children already had their cancel. Otherwise it falls through to `super` as before, so an ordinary cancelled tap still reaches the children.

Because up and cancel now both need the snap, I move the snap logic into a private method, `snapToEdge`. Its body is the same as the current up branch: read `getLeft`/`getRight` of `popNewMsgView.contentView`, compare the centre with half of `windowWidth`, set `leftOrRight`, and call `animatorReturn` when the return distance is positive. The arithmetic, including `with_harf` and the `left_margin` offsets, stays exactly as it is. Only its home changes, and the locals become declared ints instead of reused ones.

I considered keeping the timer and adding a distance check next to it, for example a click only if both short and still. That would still lose the slow tap, which is the case users hit most on a small button. A pure slop rule handles both examples, and it is what the framework itself uses for clicks, so the card behaves like every other touchable view. Another idea was to intercept in `onInterceptTouchEvent`. But the layout already works entirely in `dispatchTouchEvent` and relies on the local-coordinate trick there, so moving the logic would be a much larger rewrite for no gain.

Rerunning the examples under the new rules: the 300 ms still press never leaves the slop, so `dragging` stays false, the up reaches the child, and the click fires. The card is untouched, which is right for a tap. In the 150 ms flick, the first move beyond the slop flips `dragging`, and the child gets a cancel instead of a pending click. On up, `snapToEdge` runs and the card animates to whichever side its centre is nearer. A drag that the system cancels midway, for instance when the window loses focus, now snaps too instead of stopping half-way.

Some things stay the same. Secondary-pointer actions are still not matched by the switch, because it still uses `getAction()`, so they go to `super` exactly as today. `init` and `setPosition`, which `PopNewMsgView` calls, are untouched. The shared fields on `PopNewMsgView` are read and written in the same way, so that class probably needs no change. The `left`/`top`/`right`/`bottom` fields and `onLayout` also stay. The header comment currently says short touches pass on as clicks, so I rewrite it to describe the slop rule, the cancel to the children and the snap on cancel.

A test should dispatch synthetic events to an inflated card with a clickable child. A down and an up at the same point 500 ms apart must click the child and leave the card's left edge unchanged. A down, a move well beyond the slop and an up within 100 ms must not click the child, must send it a cancel, and must call `animatorReturn` with the distance to the nearer margin. A move that stays inside the slop before the up must still click. A down, a drag and an `ACTION_CANCEL` must snap the card just as an up would.

@@ -1,15 +1,18 @@
 /*
  * Moves the floating card with the finger and keeps it inside limits: the side margins, below the
- * status bar, and above a reserve at the bottom. On release it snaps the card to the nearer side
- * edge. Short touches pass on to the children as clicks. Screen size, margins, the down point and
- * the docked side are shared fields of the PopNewMsgView bound by init(), which also runs the snap
- * animation.
+ * status bar, and above a reserve at the bottom. On release, or when the gesture is cancelled, it
+ * snaps the card to the nearer side edge. A touch that never leaves the touch slop passes on to the
+ * children as a click however long it is held; once the finger leaves the slop the drag starts and
+ * the children receive a cancel so no pressed state lingers. Screen size, margins, the down point
+ * and the docked side are shared fields of the PopNewMsgView bound by init(), which also runs the
+ * snap animation.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,13 +24,18 @@
     private int top;
     private int right;
     private int bottom;
-    private long clickTime;
+    // 超过此距离才认定为拖动，否则视为点击
+    private final int touchSlop;
+    // 本次触摸是否已开始拖动
+    private boolean dragging;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // These coordinates are local to this layout, which is the contentView being offset. After
         // each move the finger again sits at the down point, so x minus lastX is the step since
-        // the previous event and lastX never needs updating.
+        // the previous event and lastX never needs updating. Until the finger leaves the touch
+        // slop nothing is offset, so the difference grows from the down point and the first step
+        // of a drag covers the whole distance, which puts the finger back over the down point.
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -35,12 +43,21 @@
             case MotionEvent.ACTION_DOWN:
                 popNewMsgView.lastX = x;
                 popNewMsgView.lastY = y;
-                clickTime = event.getEventTime();
+                dragging = false;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
 
                 int dx = x - popNewMsgView.lastX;
                 int dy = y - popNewMsgView.lastY;
+
+                if (!dragging) {
+                    // 未超出触摸阈值时仍视为点击，事件交给子控件
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return super.dispatchTouchEvent(event);
+                    }
+                    dragging = true;
+                    cancelChildren(event);
+                }
 
                 // 控件在窗体移动的左上右下坐标
                 int l_moved = popNewMsgView.contentView.getLeft();
@@ -61,41 +78,64 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The time is measured from the down event. A press held still for longer than 200
-                // ms therefore counts as a drag, and its up event does not reach the children.
-                long dTime = event.getEventTime() - clickTime;
-
-                // 处理点击事件
-                if (dTime <= 200) { // 不超过200毫秒认定为点击事件
+                // 处理点击事件：手指未超出触摸阈值即认定为点击事件，不论按住多久
+                if (!dragging) {
                     return super.dispatchTouchEvent(event);
                 }
+                dragging = false;
+                snapToEdge();
+                return true;
 
-                // 控件在窗体的最终位置
-                l_moved = popNewMsgView.contentView.getLeft();
-                r_moved = popNewMsgView.contentView.getRight();
+            case MotionEvent.ACTION_CANCEL:
 
-                // 宽度的一半
-                int with_harf = (r_moved - l_moved) / 2;
-                int center_x = l_moved + with_harf;
-
-                // 判断贴向左侧还是右侧
-                if (center_x < popNewMsgView.windowWidth / 2) {
-                    int return_left = l_moved - popNewMsgView.left_margin;
-                    popNewMsgView.leftOrRight = false;
-                    if (return_left > 0) {
-                        popNewMsgView.animatorReturn(true, return_left);
-                    }
-                } else {
-                    popNewMsgView.leftOrRight = true;
-
-                    int return_right = (popNewMsgView.windowWidth - r_moved) - popNewMsgView.left_margin;
-                    if (return_right > 0) {
-                        popNewMsgView.animatorReturn(false, return_right);
-                    }
+                // 拖动被打断时同样贴边，子控件已在拖动开始时收到取消
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
                 }
-                return true;
+                return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 拖动结束后贴向较近的一侧
+     */
+    private void snapToEdge() {
+        // 控件在窗体的最终位置
+        int l_moved = popNewMsgView.contentView.getLeft();
+        int r_moved = popNewMsgView.contentView.getRight();
+
+        // 宽度的一半
+        int with_harf = (r_moved - l_moved) / 2;
+        int center_x = l_moved + with_harf;
+
+        // 判断贴向左侧还是右侧
+        if (center_x < popNewMsgView.windowWidth / 2) {
+            int return_left = l_moved - popNewMsgView.left_margin;
+            popNewMsgView.leftOrRight = false;
+            if (return_left > 0) {
+                popNewMsgView.animatorReturn(true, return_left);
+            }
+        } else {
+            popNewMsgView.leftOrRight = true;
+
+            int return_right = (popNewMsgView.windowWidth - r_moved) - popNewMsgView.left_margin;
+            if (return_right > 0) {
+                popNewMsgView.animatorReturn(false, return_right);
+            }
+        }
+    }
+
+    /**
+     * 开始拖动时通知子控件取消本次触摸，清除按下状态，避免松手后触发点击
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -134,6 +174,7 @@
 
     public DragLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
